In integer-duration mode the playlist rounds each chunk's duration to the nearest second, while the target duration is computed by rounding up. Subclasses should be able to ask for per-chunk durations that are rounded up the same way, so that both agree. Current output stays the default.

getPlaylistStr makes two passes over the items. The first pass rounds each chunk up with Math.ceil, with a minimum of 1, and takes the largest value as the target, with chunkDurationTarget in seconds as the floor. The second pass writes the per-chunk durations. In integer mode it uses Math.round, so a chunk of 10.4 seconds is listed as 10 even though it raised the target to 11. Because both passes advance the running timecode by the whole seconds they produced, the sequences also drift apart from the first chunk onward. Some players compare each listed duration with the target, or expect listed durations never to understate the media. A subclass has no way to ask for the rounding the first pass already uses.

I'll add a protected boolean, roundUpChunkDurations, next to chunkDurationTarget. It defaults to false. This matches how chunkDurationTarget and relativePlaylistItems are declared: they are plain protected fields that subclasses can set, with no public setter. I won't read it from a property key, because that would mean inventing a new setting name. Setting it to true makes the integer branch use Math.ceil instead of Math.round. I compute the length in seconds once and pick the rounding function with a single expression, so the minimum of 1 and the timecode advance stay shared. Floating-point mode already writes exact lengths and ignores the flag. The comment above that branch currently says integer mode rounds to the nearest second and not up, so I'll reword it to describe both behaviours.

Here is an example with a start of 0 and stops of 10400 and 20100. Today the output is 10, then 10: the running timecode reaches 10000, then 20100-10000 gives 10.1, which rounds to 10. With the flag set the first chunk is ceil(10.4)=11 and the timecode moves to 11000. The second chunk is 9.1, which rounds up to 10. That gives 11 and 10, exactly what the first pass computed, so the target of 11 matches the largest listed duration. A chunk of exactly 10000 ms gives 10 in both modes. A zero or negative span gives ceil of at most 0, so the existing minimum still forces it to 1.

A test should check that the default still produces 10 and 10 for the example above. It should also check that with the flag set the output is 11 and 10 with a target of 11, and that floating-point mode is unchanged whichever way the flag is set.

@@ -56,6 +56,11 @@
 	 * and getPlaylistStr uses it as the floor for the target duration it writes.
 	 */
 	protected int chunkDurationTarget = 10000;
+	/**
+	 * When true, integer-mode chunk durations in getPlaylistStr are rounded up, as the target
+	 * duration is, instead of to the nearest second. Floating-point durations ignore it.
+	 */
+	protected boolean roundUpChunkDurations = false;
 	/**
 	 * True until the no-argument init has run its body, which makes that body run only once per
 	 * object.
@@ -402,8 +407,9 @@
 			String chunkDurationStr = "";
 			// Floating-point mode writes each item's exact length in seconds, and the running
 			// timecode advances by that exact amount. Integer mode rounds to the nearest second,
-			// not up as the first pass does, with a minimum of 1. For example, stops of 10400 and
-			// 20100 from a start of 0 give 10 and 10.
+			// or up as the first pass does when roundUpChunkDurations is set, with a minimum of 1.
+			// For example, stops of 10400 and 20100 from a start of 0 give 10 and 10, or 11 and 10
+			// when rounding up.
 			if(isFloatingPointDurations)
 			{
 				long duration = item.getStopTimecode() - cumulativeTimecode;
@@ -412,7 +418,8 @@
 			}
 			else
 			{
-				int len = (int) Math.round((item.getStopTimecode() - cumulativeTimecode) / 1000.0);
+				double lenSeconds = (item.getStopTimecode() - cumulativeTimecode) / 1000.0;
+				int len = (int) (roundUpChunkDurations ? Math.ceil(lenSeconds) : Math.round(lenSeconds));
 				if (len <= 0)
 					len = 1;
 				cumulativeTimecode += len * 1000;
